Opening the home screen from a push or article link can stall indefinitely when the my news stream or the cached top news stream stays silent, and it fails when the cached stream errors. Wait at most three seconds for each, then continue with an empty list, so the intent is still handled.

Both loadMyNews and cachedTopNews take the first emission of a data model stream and turn it into a Single with an empty default. That default only applies when the stream completes without emitting. If the stream stays open and emits nothing, single(listOf()) never terminates, and neither function limits the wait. The two functions also treat errors differently: loadMyNews maps an error to an empty list, while cachedTopNews lets it through. The comment on cachedTopNews says that such an error propagates through the zip in loadStream, so one broken cache discards the my news result as well. This is the worst place to be strict, because cachedTopNews is already the fallback that runs after the online fetch has failed.

I want both functions to always produce a list. A timeout of 3000 ms on schedulers.time() covers the silent stream, and onErrorReturn then covers both the timeout and a real stream error. In loadMyNews the timeout has to sit before the existing onErrorReturn, otherwise the TimeoutException would escape. I prefer this to a single timeout around the combined load, because that would throw away a list that had arrived in time. In cachedTopNews I log the error before returning the empty list, since the failure would otherwise no longer reach any later error handler.

Suppose the cached top news stream fails with an IllegalStateException while my news emits one article. Today cachedTopNews fails with that exception and the my news article is lost with it. With the change, cachedTopNews returns an empty list and the my news article stays available for the lookup. If my news never emits, loadMyNews hangs today, whereas it will return an empty list after 3000 ms. An intent whose article is not found probably ends on the landing page, which is far better than no navigation at all.

The cost is that a my news stream whose first value takes 5000 ms now counts as empty, although today its articles would eventually be used. I accept that, because the user is waiting for a tap to take effect. Streams that emit, or complete empty, within the limit give the same list as before. Tests should use a test scheduler and cover a never-emitting stream for each function, checking that nothing is returned before 3000 ms and an empty list at that point. Another test should fail the online fetch and the cached stream together and check that a my news article is still found.

@@ -303,13 +303,15 @@
 
     /**
      * Only the first emission is used. A stream that completes without emitting yields an empty
-     * list, and an error also becomes an empty list.
+     * list. An error, or no result within 3000 ms on the time scheduler, also becomes an empty
+     * list, so a silent stream cannot block the handling of the intent.
      */
     private fun loadMyNews(): Single<List<Article>> = articleDataModel.myNewsOnceAndStream
         .take(1)
         .toV2Observable()
         .single(listOf())
         .map { it.toList() }
+        .timeout(3000L, MILLISECONDS, schedulers.time())
         .onErrorReturn { listOf() }
 
     /**
@@ -324,7 +326,8 @@
 
     /**
      * Returns the first cached top-news value, or an empty list if the stream completes without
-     * emitting. Errors here are not caught and propagate through the zip in loadStream.
+     * emitting. An error, or no result within 3000 ms on the time scheduler, is logged and also
+     * becomes an empty list, so the my-news result in loadStream is not lost.
      */
     private fun cachedTopNews(it: Throwable): Single<List<Article>> {
         Timber.w(it, "unable to fetch online stream for new intent")
@@ -334,6 +337,11 @@
             .toV2Observable()
             .single(listOf())
             .map { it.toList() }
+            .timeout(3000L, MILLISECONDS, schedulers.time())
+            .onErrorReturn { error ->
+                Timber.w(error, "unable to load cached top news for new intent")
+                listOf()
+            }
     }
 
     /**
